Analytics events sent through `MixpanelNamedEventTask` can name the wrong company. The task is an RxJava Action, so it may run some time after the user's action, yet `vertical_id` and `vertical_name` come from whichever company the store holds when it runs. If the company changes in between, the event is credited to the wrong vertical and the figures mislead.

Both kinds of event should carry the company that is current when the task is created, on every run. It is acceptable that a failure to read the company then surfaces at creation. Constructor signatures and property keys must stay the same.

The constructors of this class only set the mode and store what they are given, and that includes the `CompanyStore` itself. Nothing about the company is read until `run()`, where each branch of the `when` evaluates `store.company` and takes `companyId`, `isLottery` and `eventValue` from the result. The vertical tags therefore describe the store at execution time, while `value` and `extra` describe the moment at which the caller built the task.

That mismatch is the bug. An RxJava `Action` exists to be executed later, often on another scheduler, so there is a gap between creation and `run()`. If the store switches company in that gap, one event combines the screen type or slug of one company with the vertical of another. I infer from the name and from the property access that the store's company can change, which is probably the reason why callers pass a store and not a company.

Take a task created with the store-first constructor while the store holds a non-lottery company with id 12 and event value "market". Before the task runs, the store moves to a non-lottery company with id 7 and event value "cafe". Today the event gets `vertical_id` 7 and `vertical_name` "cafe", although the click belongs to company 12. With the tags read at creation, the event gets 12 and "market". If the store does not change, both versions produce the same two values.

The lottery case goes wrong in the same way. If the company is a lottery at creation and an ordinary one with event value "market" at execution, `vertical_name` is "market" today, because `isLottery` is evaluated inside `run()`. It should be "cekilis". Hence the lottery decision has to be taken at creation together with the two values, and keeping only the id would not be enough.

I considered keeping a reference to the company object in place of the store. That would cover a switch to another company, but it would still follow any change made to that same object before `run()`. Copying the two finished values covers both situations. I also considered building the whole `JSONObject` in the constructor, but then repeated runs would hand the same mutable object to the Mixpanel library. Building the JSON on each run from copied values avoids that sharing.

Both constructors need the same snapshot, and the rule for choosing between "cekilis" and `eventValue` already stands twice, once per branch. Copying it into both constructors would keep the duplication, so I put it in a small private nested class, `Vertical`, which takes the store and reads the company once. Its two properties are declared as `Any?`, because their only use is as arguments to `JSONObject.put`, which accepts any object. A null would still be treated as `put` treats it today, which means that the key is left out.

The Mixpanel side should stay lazy. `holder.manager` and `manager.mixpanelTracker.mixpanelApi` are still resolved in `run()`, since they say where the event goes and not what it describes. Moving them forward would add work at creation without correcting any tag. The `screen_type` and slug handling also stays as it is, because `value` and `extra` are already fixed when the constructor returns.

Two effects are visible to callers. First, `store.company` is now read on the thread that creates the task, so an exception from that read comes out of the constructor and no longer out of `run()`, where RxJava could have routed it to an error handler. It still has to be checked that the store always has a company by the time these tasks are created. Second, a task that runs more than once reports the same company every time. The food action code builds one of these tasks through a constructor call, and that call still compiles because both parameter lists are unchanged. The header comment should also say when the company is read, since that moment is now part of the contract.

A test should build a task with each constructor, replace the store's company, call `run()`, and check that `vertical_id` and `vertical_name` belong to the first company. One case should start from a lottery company and switch to an ordinary one, expecting "cekilis", and another should go in the opposite direction, expecting the first company's event value. A further case should run one task twice with a switch in between and expect the same tags both times. Finally, a case without any switch should confirm that the tags match what the present code sends.

@@ -1,6 +1,9 @@
 /*
- * Sends a Mixpanel event tagged with the company's vertical id and name when run as an RxJava
- * Action. The two constructors take the same types in a different order, and that order alone
+ * Sends a Mixpanel event when run as an RxJava Action. The event is tagged with the vertical id
+ * and name that the company has when the task is created, even if the store holds another company
+ * by the time it runs.
+ *
+ * The two constructors take the same types in a different order, and that order alone
  * fixes the mode. Each mode uses value and extra differently.
  */
 package com.branotra.sm.analytics
@@ -16,13 +19,28 @@
     private val mode: Int
 
     private val holder: AnalyticsTracker
-    private val store: CompanyStore
+    private val vertical: Vertical
     private val value: String
     private val extra: String?
 
+    // Copies the company's tags out of the store once. The task may run much later, and a company
+    // change in the meantime must not reach an event that belongs to the earlier company.
+    private class Vertical(store: CompanyStore) {
+
+        // Both are only handed to JSONObject.put, which takes any value.
+        val id: Any?
+        val name: Any?
+
+        init {
+            val company = store.company
+            id = company.companyId
+            name = if (company.isLottery) "cekilis" else company.eventValue
+        }
+    }
+
     constructor(holder: AnalyticsTracker, value: String, store: CompanyStore, extra: String?) {
         this.holder = holder
-        this.store = store
+        this.vertical = Vertical(store)
         this.value = value
         this.extra = extra
         // Putting value before store selects this constructor, which sets mode 1.
@@ -31,7 +49,7 @@
 
     constructor(holder: AnalyticsTracker, store: CompanyStore, value: String, extra: String?) {
         this.holder = holder
-        this.store = store
+        this.vertical = Vertical(store)
         this.value = value
         this.extra = extra
         // Putting store before value selects this constructor, which sets mode 0.
@@ -43,14 +61,9 @@
             0 -> {
                 val manager = holder.manager
                 val mixpanelApi = manager.mixpanelTracker.mixpanelApi
-                val company = store.company
                 val json = JSONObject().apply {
-                    put("vertical_id", company.companyId)
-                    if (!company.isLottery) {
-                        put("vertical_name", company.eventValue)
-                    } else {
-                        put("vertical_name", "cekilis")
-                    }
+                    put("vertical_id", vertical.id)
+                    put("vertical_name", vertical.name)
                     put("screen_type", value)
                     // The slug key is added only when extra is present; otherwise the event has no
                     // slug.
@@ -63,14 +76,9 @@
             else -> {
                 val manager = holder.manager
                 val mixpanelApi = manager.mixpanelTracker.mixpanelApi
-                val company = store.company
                 val json = JSONObject().apply {
-                    put("vertical_id", company.companyId)
-                    if (!company.isLottery) {
-                        put("vertical_name", company.eventValue)
-                    } else {
-                        put("vertical_name", "cekilis")
-                    }
+                    put("vertical_id", vertical.id)
+                    put("vertical_name", vertical.name)
                     // In this mode extra fills screen_type rather than slug, and screen_type is
                     // left out when extra is null.
                     if (extra != null) {
